The test that reads input sets from a CSV file checks "beginSprint occurs once" with index arithmetic that also gives 1 when beginSprint never occurs, so a run with no pass at all would pass. The end-with-FATAL check is also copied between two tests. The checks should say what they mean and should fail when no pass runs.

In oneInputSetIsComparedPerRun the one-pass check is written twice as `events.lastIndexOf("beginSprint") + 1 - events.indexOf("beginSprint")`, and the comment claims this equals 1 only when beginSprint occurs once. That is not true. With no beginSprint at all, both index calls return -1, so the expression is -1 + 1 - (-1) = 1 and the assertion passes. If a regression stopped the CSV input from starting any pass, this test would not notice. With two occurrences, at positions 1 and 4, the expression gives 4 + 1 - 1 = 4, which does fail, but only because of the positions and not because it counts.

Collections.frequency(events, "beginSprint") is a direct count. It gives 0 in the first case and 2 in the second, and the assertion reads as what it checks. That needs one new import of java.util.Collections. I could write a small counting loop to avoid the import, but the library call is shorter and clearer.

The same test and onlyOneItemIsComparedPerPass both compare the last three events against endSprint, fatal FATAL, endProcess using the same subList expression, copied character for character. I am pulling that into one private static helper placed just above onlyOneItemIsComparedPerPass. Both call sites then state their intent, and the expected tail lives in one place. The helper keeps the exact comparison, including the IndexOutOfBoundsException from subList when fewer than three events are recorded, so neither test gets looser. The missing-CSV assertion compares the whole list with a single "fatal FATAL", and that stays as it is.

The misleading comment goes away with the arithmetic. The replacement comment states that the one-row CSV must produce exactly one beginSprint. For the one-row CSV nothing else changes: the count is expected to be 1, and no FATAL error is expected. For the two-row CSV the count is again 1, and the run must end with the FATAL tail. The only difference is that a run with zero passes now fails where it used to pass.

@@ -31,6 +31,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
@@ -139,6 +140,14 @@
 		assertTrue(run(TestData.config(left, right, item("sql", data(null, "SELECT NOPE FROM T"), null))).contains("error DB-ERR"));
 	}
 
+	/**
+	 * A pass that is given more work than it takes ends with endSprint, a FATAL error and then
+	 * endProcess.
+	 */
+	private static void assertEndsWithFatal(List<String> events) {
+		assertEquals(Arrays.asList("endSprint", "fatal FATAL", "endProcess"), events.subList(events.size() - 3, events.size()));
+	}
+
 	@Test
 	public void onlyOneItemIsComparedPerPass() {
 		// With two items, only the first is compared; after endSprint a FATAL error is reported,
@@ -147,7 +156,7 @@
 				item("second", data("T", null), null)));
 		assertTrue(events.contains("endDiff first"));
 		assertTrue(!events.contains("beginDiff second"));
-		assertEquals(Arrays.asList("endSprint", "fatal FATAL", "endProcess"), events.subList(events.size() - 3, events.size()));
+		assertEndsWithFatal(events);
 	}
 
 	@Test
@@ -231,15 +240,14 @@
 	@Test
 	public void oneInputSetIsComparedPerRun() throws Exception {
 		List<String> events = runWithCsv("one.csv", "id", "1");
-		// lastIndexOf + 1 - indexOf equals 1 only when "beginSprint" occurs once. Here the CSV has
-		// a header "id" and one data row.
-		assertEquals(1, events.lastIndexOf("beginSprint") + 1 - events.indexOf("beginSprint"));
+		// The CSV has a header "id" and one data row, so beginSprint has to occur exactly once.
+		assertEquals(1, Collections.frequency(events, "beginSprint"));
 		assertTrue(!events.contains("fatal FATAL"));
 
 		events = runWithCsv("two.csv", "id", "1", "2");
 		// Two data rows still give a single pass, which ends with a FATAL error after endSprint.
-		assertEquals(1, events.lastIndexOf("beginSprint") + 1 - events.indexOf("beginSprint"));
-		assertEquals(Arrays.asList("endSprint", "fatal FATAL", "endProcess"), events.subList(events.size() - 3, events.size()));
+		assertEquals(1, Collections.frequency(events, "beginSprint"));
+		assertEndsWithFatal(events);
 
 		// A missing CSV gives a FATAL error and no other event, not even beginProcess.
 		assertEquals(Arrays.asList("fatal FATAL"), runWithCsv("missing.csv"));
